In the advanced GUI example, several folders can never be seen. Nothing on main leads to the user panel, although the class comment starts its click route there. The widgets filed under "x", "lever" and "compass" go to names that the folder setup never declares, and no button shows them. Someone opening the sample therefore misses most of what it is meant to demonstrate. The user panel and these three folders should be properly declared and reachable by clicking from main, and the three should each offer a way back. The "login" folder, existing labels and widget positions should stay as they are.

The screen works in two steps: the hierarchy setup names the folders, then buildGui attaches widgets to them by name. The two halves have drifted apart. The image goes to "x", the lever to "lever" and the compass to "compass", but the root folders declared at the top of the setup are only "main", "settings" and "login", and none of the children declared below them has one of those three names either. The strings are plain literals, so the compiler has no way to notice the mismatch.

What addToFolder does with an undeclared name depends on DynamicGui, and that still has to be checked. It may ignore the widget, fail, or create the folder on demand. The fix does not need the answer, because even in the kindest case no button calls showFolder with any of the three names, so their widgets stay out of reach. Declaring the names removes the dependence on that behaviour, and adding buttons removes the second half of the problem.

The user panel has a related fault. It is declared as a child of "main", and the class comment describes a route that begins there and ends back at main, but nothing takes the user to the start of it. Taking centerX as 160, the present main folder gets its search box from x 60 to 260 at y 30, and clicking around there never reaches "user_panel". With the new lines the same screen also has a User Panel button at x 60, y 195, whose handler calls showFolder("user_panel"), and the described route becomes usable.

I considered moving the image, lever and compass into "main" instead of giving them folders. That would need fewer buttons, but the compass sits at 0, 0 with a size of 64 by 64, and the lever starts at 50, 0 with the same size, so the two would already overlap each other. Separate folders are clearly what the names intend, so I keep the names and make them real.

The three new folders are roots rather than children of "main". I do not know for certain whether showing a child also keeps its parent's widgets on screen; if it does, a lever or compass under "main" would be drawn over whatever main has in that corner. A root avoids the question. The cost is that a root has no natural link to main, so each of the three gets its own Back to Main button at y 200, well below the lever and the compass. I build a separate button per folder instead of sharing one instance, because folder visibility is probably applied to the widget itself and a shared widget could then be switched off by the wrong folder.

The four entry buttons form two rows on main, at y 195 and y 217. Each is 98 wide with a gap of 4, so together they span the same 200 pixels as the search box: for centerX 160 the columns run from 60 to 158 and from 162 to 260. The lower row ends at y 237, which still fits a scaled height of 240. They use the same Button.builder form and showFolder handlers as the rest of the navigation, so no new helper is needed for a sample people read top to bottom.

The class comment has to change too, since it describes only the route from the user panel. It should now mention the links from main and the way back from each showcase folder. "login" remains declared without an entry button; it is a separate placeholder, and inventing a login page would go beyond repairing navigation.

A test should pin down that every name handed to addToFolder has been declared in the setup. It should also click each of the four buttons on main and check that the matching folder becomes the visible one, then click Back to Main from "x", "lever" and "compass" and check that main returns. A manual look at the smallest window size is worthwhile for the lower button row.

@@ -1,8 +1,9 @@
 /*
  * Sample DynamicGui screen that declares a tree of named folders and fills some of them with
- * vanilla and custom widgets. Buttons switch the visible folder through showFolder, so clicks lead
- * from the user panel through settings and graphics back to main. The d-prefixed factory helpers
- * build the custom widgets, which are then attached by folder name.
+ * vanilla and custom widgets. Buttons switch the visible folder through showFolder: main links to
+ * the user panel and to each showcase folder, every showcase folder links back to main, and clicks
+ * from the user panel lead through settings and graphics back to main. The d-prefixed factory
+ * helpers build the custom widgets, which are then attached by folder name.
  */
 package net.dalnofen.tdwcm.screen.dynamic_gui;
 
@@ -21,6 +22,10 @@
     createFolder("main");
     createFolder("settings");
     createFolder("login");
+    // Showcase folders for the custom widgets. They are roots, so they do not depend on main.
+    createFolder("x");
+    createFolder("lever");
+    createFolder("compass");
     // Each child refers to its parent by name, and every parent named here is created on an
     // earlier line.
     createFolder("user_panel", "main");
@@ -38,6 +43,24 @@
     // Widgets du panneau principal
     EditBox searchBox = new EditBox(font, centerX - 100, 30, 200, 20, Component.literal("Search..."));
     addToFolder(searchBox, "main");
+
+    // Entry points to the other folders, in two rows below the decoded text. Both columns together
+    // span the same 200 pixels as the search box.
+    Button userPanelButton = Button.builder(Component.literal("User Panel"), b -> showFolder("user_panel"))
+        .bounds(centerX - 100, 195, 98, 20).build();
+    addToFolder(userPanelButton, "main");
+
+    Button imageButton = Button.builder(Component.literal("Image"), b -> showFolder("x"))
+        .bounds(centerX + 2, 195, 98, 20).build();
+    addToFolder(imageButton, "main");
+
+    Button leverButton = Button.builder(Component.literal("Lever"), b -> showFolder("lever"))
+        .bounds(centerX - 100, 217, 98, 20).build();
+    addToFolder(leverButton, "main");
+
+    Button compassButton = Button.builder(Component.literal("Compass"), b -> showFolder("compass"))
+        .bounds(centerX + 2, 217, 98, 20).build();
+    addToFolder(compassButton, "main");
 
     // Widgets du panneau utilisateur
     Button userButton = Button.builder(Component.literal("User Profile"), b -> showFolder("user_menu"))
@@ -76,9 +99,22 @@
     LeverWidget lever = dLeverWidget(50, 0, 64, 64, 0, ResourceImage.TARDIS_TEXTURE, 1, 50, false, true, true, this::onSubmit, this::onSubmit);
     addToFolder(lever, "lever");
 
+    // Each showcase folder gets its own back button instead of sharing one widget.
+    Button imageBackButton = Button.builder(Component.literal("Back to Main"), b -> showFolder("main"))
+        .bounds(centerX - 50, 200, 100, 20).build();
+    addToFolder(imageBackButton, "x");
+
+    Button leverBackButton = Button.builder(Component.literal("Back to Main"), b -> showFolder("main"))
+        .bounds(centerX - 50, 200, 100, 20).build();
+    addToFolder(leverBackButton, "lever");
+
     CompassWidget compass = dCompassWidget(0, 0, 64, 64, 0, ResourceImage.TARDIS_TEXTURE, 360f, true,
         true, null, null, null, null);
     addToFolder(compass, "compass");
+
+    Button compassBackButton = Button.builder(Component.literal("Back to Main"), b -> showFolder("main"))
+        .bounds(centerX - 50, 200, 100, 20).build();
+    addToFolder(compassBackButton, "compass");
 
     // The text holds two lines separated by a newline, and the alignment and the glitch frames per
     // character are both set before startDecoding is called.
